The print methods carry their number only in their name, so code that learns at run time which one it wants has to write its own selection over thirty-nine names. Running several in a row means spelling out each call. Callers should be able to pick a print method by number, and to run a consecutive stretch of them in ascending order, through this class itself. They should also be able to read the lowest and highest valid number. An invalid number or range must be rejected with an IllegalArgumentException and print nothing. Existing methods keep their signatures and output.

The class is a set of static methods whose only distinguishing feature is the number at the end of the name. printName1 and printName39 each take a String array, ignore it and print one fixed line, and the comment in printName1 says all thirty-nine do the same. That number is meaningful to a person reading a call, but it is not a value the program can work with.

The gap shows as soon as the choice is made at run time. A caller holding an int with the value 14 has no way to hand it to this class; it has to map 14 to printName14 itself. Every such caller would carry its own copy of that mapping, and each copy would have to be corrected whenever a method is added. The mapping belongs next to the methods it describes.

So I want two entry points. printName takes a number and the array and runs the matching method. printNames takes a first and a last number plus the array and runs every method between them, both ends included, in ascending order. The valid numbers become two public constants, FIRST_NUMBER at 1 and LAST_NUMBER at 39, so a caller can loop over everything or check its input without repeating a literal.

There is a tempting shortcut. Since every numbered method prints the same text, printName could check the number and print the text directly. I reject that because it would create a fortieth copy of a literal that the existing comment already warns is duplicated, and because it would quietly ignore the number. If somebody later changes one method, selecting it by number has to give what calling it by name gives. Delegating to the real method guarantees that.

Moving the literal into one shared constant is another cleanup the same comment suggests. It is a fair idea, but it solves a different problem: it makes the text easier to change and does nothing for choosing a method by number. It would also touch every method body, so I leave it out and keep the comment's warning in place.

For the lookup I choose a plain switch. Reflection would be shorter, building the name from the number, but it turns a compile-time link into a string, fails only at run time if a method is renamed, and is fragile when a build step shrinks or renames members. A list of method references would be compact too, but it needs Java 8 language support, and the remark about Android in the class makes me reluctant to assume that. It would also put an object table into a class that otherwise holds nothing. A switch is longer, yet each case is trivial to check by eye.

The single-number path needs no separate range check. The default branch of the switch already catches everything without a case, so printName throws an IllegalArgumentException there, with the number in the message. That keeps one source of truth for which numbers really work. For 0 the message is "No printName method with number 0", and since no case has run, nothing has been printed.

The range path does need a check up front. If printNames simply looped, a request for 38 to 41 would print two lines and then throw at 40, leaving the caller with half a result. I therefore test the range before the loop: first below FIRST_NUMBER, last above LAST_NUMBER, or first greater than last. Those three conditions also cover a first above 39, because then either last is above 39 as well or first is greater than last.

A reversed range deserves a deliberate decision. Treating 5 to 3 as empty, or swapping the ends, would both hide a probable mistake in the caller, so I reject it with the same exception type and the message "Bad range: 5 to 3". Equal ends are legitimate and run exactly one method. The loop counter cannot overflow, because last is at most 39 by the time the loop starts.

Taking concrete values, a caller that wants numbers 3 to 5 today writes three separate calls and gets three lines reading Hpwiyr32651. With the new entry point, printNames(3, 5, null) runs the same three methods in the same order and produces the same three lines. printName(39, tests) runs printName39 and prints one line, while printName(40, tests) throws and prints none; today there is no call that accepts 39 or 40 as a value at all.

The array argument is handed on untouched, including null. The numbered methods shown at both ends of the class never read it, and the comment in printName1 says that holds for all of them, so I add no check on it. Passing it through, instead of dropping it from the new signatures, means a numbered method that one day starts using its argument behaves the same by name and by number.

Some comments stop being accurate and have to follow. The class description says there are no fields, which the two constants make false, although instances still carry no state. The remark in printName1 speaks of all printName methods, which becomes ambiguous once one has no number in its name, so it should speak of the numbered ones. The remark in printName14 promises that any calls only repeat the line; that stays right for the numbered methods, but the new ones can throw.

Growth is the main maintenance risk. Somebody adding a fortieth method has to raise LAST_NUMBER and add a case, and forgetting either is easy, so I put that instruction beside the first numbered method. If only the bound is raised, the default branch still throws instead of skipping silently, though a range reaching 40 would then print its earlier lines first. Because the bounds are compile-time constants, separately compiled callers also need rebuilding to pick up a new value.

A test should capture System.out and pin a few things: each number from FIRST_NUMBER to LAST_NUMBER prints what the method of that number prints; printNames over the full range gives thirty-nine lines; a range with equal ends gives one. It should also check that 0, 40, a reversed range and 38 to 41 all throw IllegalArgumentException with nothing captured. As all the lines are identical today, such a test cannot notice two swapped cases, so the pairing of case and method has to be checked by reading. Nothing changes for existing callers, since no numbered method alters its signature or its body.

@@ -1,10 +1,17 @@
 package cn.talrolor.make.demo4;
 
 /**
- * Holder for static print methods with no fields. Instances carry no state, and every method can
- * be called on the class itself.
+ * Holder for static print methods. The only fields are the constant bounds of the method numbers.
+ * Instances carry no state, and every method can be called on the class itself. A numbered method
+ * is reached by its own name, or by its number through printName and printNames.
  */
 public class StringPrinterThree {
+
+	/** 最小编号 */
+	public static final int FIRST_NUMBER = 1;
+
+	/** 最大编号 */
+	public static final int LAST_NUMBER = 39;
 
 	/**
 	 * Creating an instance has no side effects.
@@ -14,14 +21,32 @@
 	}
 
 	/** 
+	* 按编号从小到大依次打印
+	* @param first : 起始编号(包含)
+	* @param last : 结束编号(包含)
+	* @param tests : 原样传给每个打印函数
+	* @throws IllegalArgumentException 编号超出范围, 或 first 大于 last
+	*/
+	public static void printNames(int first, int last, String[] tests) {
+		// The whole range is checked before the first call, so a bad range prints nothing.
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, tests);
+		}
+	}
+
+	/** 
 	* 打印函数
 	* @param tests : 未使用
 	*/
 	public static void printName1(String[] tests) {
-		// All thirty-nine printName methods print this same literal and never read tests. Because
-		// of that, null, empty or any other array gives the same single line. The literal is
-		// duplicated in each method rather than shared, so a change has to be made in every method
-		// to keep their output matching.
+		// All thirty-nine methods with a number in their name print this same literal and never
+		// read tests. Because of that, null, empty or any other array gives the same single line.
+		// The literal is duplicated in each method rather than shared, so a change has to be made
+		// in every method to keep their output matching. Adding a numbered method also means
+		// raising LAST_NUMBER and adding its case to printName.
 		System.out.println("Hpwiyr32651");
 	}
 
@@ -126,8 +151,9 @@
 	* @param tests : 未使用
 	*/
 	public static void printName14(String[] tests) {
-		// Calls in any order or any number of times produce only repeated copies of the same line,
-		// since no method here touches shared state.
+		// Calls to the numbered methods in any order or any number of times produce only repeated
+		// copies of the same line, since no method here touches shared state. printName and
+		// printNames do the same for valid numbers and throw for any other.
 		System.out.println("Hpwiyr32651");
 	}
 
@@ -333,4 +359,56 @@
 		System.out.println("Hpwiyr32651");
 	}
 
+	/** 
+	* 按编号调用对应的打印函数
+	* @param number : 编号, 从 FIRST_NUMBER 到 LAST_NUMBER
+	* @param tests : 原样传给对应的打印函数
+	* @throws IllegalArgumentException 没有对应编号的打印函数
+	*/
+	public static void printName(int number, String[] tests) {
+		switch (number) {
+		case 1: printName1(tests); break;
+		case 2: printName2(tests); break;
+		case 3: printName3(tests); break;
+		case 4: printName4(tests); break;
+		case 5: printName5(tests); break;
+		case 6: printName6(tests); break;
+		case 7: printName7(tests); break;
+		case 8: printName8(tests); break;
+		case 9: printName9(tests); break;
+		case 10: printName10(tests); break;
+		case 11: printName11(tests); break;
+		case 12: printName12(tests); break;
+		case 13: printName13(tests); break;
+		case 14: printName14(tests); break;
+		case 15: printName15(tests); break;
+		case 16: printName16(tests); break;
+		case 17: printName17(tests); break;
+		case 18: printName18(tests); break;
+		case 19: printName19(tests); break;
+		case 20: printName20(tests); break;
+		case 21: printName21(tests); break;
+		case 22: printName22(tests); break;
+		case 23: printName23(tests); break;
+		case 24: printName24(tests); break;
+		case 25: printName25(tests); break;
+		case 26: printName26(tests); break;
+		case 27: printName27(tests); break;
+		case 28: printName28(tests); break;
+		case 29: printName29(tests); break;
+		case 30: printName30(tests); break;
+		case 31: printName31(tests); break;
+		case 32: printName32(tests); break;
+		case 33: printName33(tests); break;
+		case 34: printName34(tests); break;
+		case 35: printName35(tests); break;
+		case 36: printName36(tests); break;
+		case 37: printName37(tests); break;
+		case 38: printName38(tests); break;
+		case 39: printName39(tests); break;
+		default:
+			throw new IllegalArgumentException("No printName method with number " + number);
+		}
+	}
+
 }
